When the introduction part of the movie detail page fails to load, the page gets only a message and a code, and the presenter cannot repeat the load unless it is given every id again. Let the page ask for its latest detail and recommendation requests to be sent again, without supplying ids, and be told whether there was anything to send.

Today getMovieDetail and getRecommendMovies hand their arguments straight to the model and forget them. The header comment says as much: the presenter holds only the model and view references. It also says that failures from every request meet in one onFailed with a message and a code, so a page that wants to offer a reload learns neither which request failed nor which ids it carried. MovieDetailAndCommentActivity constructs this presenter with itself as the view, so it would have to keep its own copy of the ids and decide which calls to repeat.

The presenter is the better place for this, because both requests already pass through it. I keep the arguments of the latest detail request and the latest recommendation request, and add a public reloadIntroduction that sends both again. I do not try to repeat just the failed request, since a message and a code do not identify it. Nor do I replay whatever was sent last: that could be a rating from submitAppraise, and a reload must not submit anything. Repeating two reads is harmless, and results still come back through the usual callbacks.

The ids are plain ints, and I have no grounds for calling 0 or -1 invalid, least of all for seasonId, which is deliberately passed through untouched. So the remembered values are Integer fields that stay null until the request is first made. The movie and season are stored together, so checking the movie alone is enough. Storing happens before the model is called, so the values are already there if a failure comes back immediately. Each request is judged on its own: if only the detail was asked for, only the detail is sent again. The boolean result lets the page avoid showing a loading state when nothing went out.

Take getMovieDetail(42, 3) followed by getRecommendMovies(42). At present the model receives both and the presenter retains nothing, so a repeat needs 42, 3 and 42 from the caller again. With the change, reloadIntroduction sends the model 42 and 3, then 42, and returns true. On a fresh presenter it sends nothing and returns false. If the page moves on with getMovieDetail(43, 1) but has not yet asked for new recommendations, a reload sends 43 and 1 and still repeats the recommendations for 42, as that is the latest such request; the method's comment says it repeats the latest of each.

The header comment has to change too, because the presenter now holds more than two references, though still no results. A test with a recording model should pin down the false result on a fresh presenter, the detail-only case, the order and values when both were requested, and that a rating sent in between is not repeated. The method lives on the class, so a page that holds the presenter through the MovieDetailPresenter interface will probably need it declared there as well; that still has to be checked.

@@ -3,7 +3,8 @@
  * arguments to the model along with this object, which serves as the model's MovieDetailCallback.
  * Each success callback from the model is passed straight to the matching view method, and
  * failures from every request meet in one onFailed carrying a message and a code. The presenter
- * holds only the model and view references, so it caches nothing and needs no call order.
+ * holds the model and view references plus the arguments of the latest detail and recommendation
+ * requests, which reloadIntroduction sends again. It caches no results and needs no call order.
  */
 package cn.telbero.cinema.activity.moviedetail.presenter;
 
@@ -33,6 +34,14 @@
     MovieDetailMode model;
     MovieDetailView view;
 
+    /**
+     * Arguments of the latest detail and recommendation requests, kept for reloadIntroduction.
+     * They stay null until the request in question is first made.
+     */
+    private Integer lastMovieId;
+    private Integer lastSeasonId;
+    private Integer lastVideoId;
+
     public MovieDetailPresenterImpl(MovieDetailView view) {
         model = new MovieDetailModeImpl();
         this.view = view;
@@ -40,13 +49,36 @@
 
     @Override
     public void getMovieDetail(int movieId, int seasonId) {
+        lastMovieId = movieId;
+        lastSeasonId = seasonId;
         // seasonId is passed through untouched. Any checks on it happen in the model, if anywhere.
         model.getMovieDetail(movieId, seasonId, this);
     }
 
     @Override
     public void getRecommendMovies(int videoId) {
+        lastVideoId = videoId;
         model.getRecommendMovies(videoId, this);
+    }
+
+    /**
+     * Sends the latest detail request and the latest recommendation request again, skipping either
+     * one that was never made. Requests that submit something are never repeated. Results arrive
+     * through the usual callbacks.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean reloadIntroduction() {
+        boolean requested = false;
+        if (lastMovieId != null) {
+            getMovieDetail(lastMovieId, lastSeasonId);
+            requested = true;
+        }
+        if (lastVideoId != null) {
+            getRecommendMovies(lastVideoId);
+            requested = true;
+        }
+        return requested;
     }
 
     @Override
